When the learned-word count on the Leitner statistics page cannot be read from the database, the page treats the failure as a count of zero. The learned row disappears and its number becomes 0, as if the user had learned nothing, even if the right number was there a moment before. A failed read should not pass for an empty box. The page should keep the last number it managed to read, including after the screen is recreated, and if there is none it should show the row with a neutral dash. A genuine zero should still hide the row.

The weakness sits in onResume. The learned count starts as a local set to DEFAULT_COUNT, the query for LeitnerVocab rows runs inside a try, and the SQLException handler is empty. When that query throws an SQLException, the code after it carries on with 0. The comment there even says so: the count stays 0, the row is hidden and its text shows 0. So the behaviour is deliberate in the narrow sense, but it merges two different facts, that the learned box is empty and that nobody knows what it holds.

For a user those two are far apart. Someone who has worked through a few hundred words and comes back to the page during a failed read sees the learned row vanish, and with it the way to open the learned list by tapping that row. Nothing hints that the number is unreliable. A page whose whole job is to report progress should not report zero progress because one read went wrong, so I want the failure to be a state of its own.

The smallest step is to stop discarding what was already known. If learnedVocabsCount lives in the fragment instead of in onResume, the existing assignment inside the try does the right thing unaided: a successful countOf overwrites the field, and an exception leaves it alone, because the assignment never happens. The catch stays empty, but it now means that the previous value stands. The same fragment goes through onResume every time it returns to the foreground, so the earlier value is at hand exactly when it is needed.

A field needs a starting value that cannot be mistaken for a real count. Zero is out, since that is the confusion I am removing. A row count is never negative, so -1 is a safe marker, and I give it a name next to DEFAULT_COUNT. I considered a boxed Integer with null for unknown, but the file handles its counts as plain int, and a nullable number would invite an unboxing crash in the comparison with DEFAULT_COUNT. The marker must never reach UiUtils.formatNumber, or the page would print minus one.

That leaves the case where no read has ever succeeded. Hiding the row would again claim there is nothing to list, and showing 0 would be wrong in the same way. I prefer to show the row with a dash: it admits that the number is missing, and the learned list can still be opened. The list may well hit the same database trouble, but that is for that screen to report. A dash needs no translation, so a constant in the class is enough and no string resource has to be added.

Take an earlier successful read of 12 followed by a resume in which the query throws. Under the present lines the fresh local is 0, the test learnedVocabsCount > DEFAULT_COUNT is false, the row is hidden and the text is set from formatNumber(0). With the count kept in the field, the value is still 12 after the catch, so the row stays visible and the text comes from formatNumber(12). If the very first query throws, today gives the same hidden row and 0, while the new behaviour is a visible row with the dash.

Ordinary results must not move. A successful count of 0 overwrites whatever was there, fails the greater-than-zero test and hides the row, as it does now. A successful 5 shows the row with 5. If the last good read was 0 and the next one fails, the row stays hidden, which is consistent: zero is then the best knowledge available. The cast from long to int stays, as no realistic vocabulary comes near that limit.

A field alone is lost when the system recreates the screen, for instance on rotation, because a new fragment instance starts out as unknown. A failure right after that would show a dash although the number had been on screen a second earlier. So the count goes into the saved instance state and is read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas a view can be rebuilt for a living fragment and an older bundle could then overwrite a newer count. Reading with the unknown marker as default covers a bundle without the entry.

The price is that a kept number can be stale. After the process has been killed and restored, the saved count may be some time old, and a word could have been learned since. I accept that, because the kept value is only ever seen when the current read fails: onResume queries every time, and any success replaces it at once. A slightly old count misleads far less than a false zero.

The review and total figures stay as they are. They come from getReviewCount and getTotalCount, which hand back a plain int with no checked exception to deal with here, so this fragment has no failure signal to act on. How the helper behaves when those queries fail still has to be checked there. Several comments do need mending: the class description says a row appears only above zero, the one in onCreateView promises real counts from onResume, and the one on the query describes the fall to 0.

Tests should pin four sequences for the learned row: a success with a positive count followed by a failure keeps number and row, a failure with nothing known shows the dash in a visible row, a success with 0 after a positive count hides the row, and a failure after recreation shows the saved number. The first and third together matter most, since they prove that failure and emptiness are told apart. The database helper is fetched through getInstance, so a test probably has to arrange the failure in the underlying database instead of passing in a fake.

@@ -3,7 +3,8 @@
  * matching LeitnerActivity list pages. Views are looked up and wired once in onCreateView, and
  * both count rows start hidden. Each onResume queries the database again and reveals a row only
  * when its count is above zero, so the numbers refresh whenever the fragment returns to the
- * foreground.
+ * foreground. The one exception is a learned count that cannot be read: the learned row then
+ * keeps the last count that was read, or shows a dash when there is none.
  */
 package ir.caldenix.ui.leitner;
 
@@ -36,6 +37,11 @@
 public class StatisticsFragment extends Fragment {
 
     private static final int DEFAULT_COUNT = 0;
+    // Marks a count that has never been read successfully. Real counts are never negative.
+    private static final int UNKNOWN_COUNT = -1;
+    // Shown in place of a number while the count is unknown.
+    private static final String UNKNOWN_COUNT_TEXT = "\u2013";
+    private static final String STATE_LEARNED_COUNT = "learned_count";
 
     public FragmentActivity activity;
     public Toolbar toolbar;
@@ -44,6 +50,8 @@
     public TextView totalCountText;
     public View reviewContainer;
     public View learnedContainer;
+    // The last learned count that was read, kept so that a failed query does not look like zero.
+    private int learnedVocabsCount = UNKNOWN_COUNT;
 
     @Override
     public final void onAttach(Context context) {
@@ -51,6 +59,16 @@
         // The activity is cached at attach time. onCreateView runs after onAttach, so the toolbar
         // setup and click handlers can rely on it.
         activity = requireActivity();
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for a living fragment and
+        // would then overwrite a newer count.
+        if (savedInstanceState != null) {
+            learnedVocabsCount = savedInstanceState.getInt(STATE_LEARNED_COUNT, UNKNOWN_COUNT);
+        }
     }
 
     @Nullable
@@ -71,8 +89,8 @@
         learnedContainer.setOnClickListener(v -> LeitnerActivity.launch(activity, 2));
         view.findViewById(R.id.important_words_board_button)
                 .setOnClickListener(v -> LeitnerActivity.launch(activity, 1));
-        // Both rows stay hidden until onResume has real counts, so a row with nothing to list
-        // never flashes on screen.
+        // Both rows stay hidden until onResume has queried the counts, so a row with nothing to
+        // list never flashes on screen.
         UiUtils.setVisible(learnedContainer, false);
         UiUtils.setVisible(reviewContainer, false);
         view.findViewById(R.id.statistics_bottomRe_back_button)
@@ -84,19 +102,17 @@
     public final void onResume() {
         super.onResume();
         DatabaseHelper database = DatabaseHelper.getInstance();
-        int learnedVocabsCount = DEFAULT_COUNT;
         try {
             // Counts LeitnerVocab rows in the learned box whose deleted_at is null, narrowing the
-            // long result to int. If the query throws SQLException, the count stays 0: the row is
-            // hidden and its text shows 0.
+            // long result to int. If the query throws SQLException, the field keeps the last count
+            // that was read, or UNKNOWN_COUNT if there is none.
             learnedVocabsCount = (int) database.ormHelper.getDao(LeitnerVocab.class).queryBuilder().where()
                     .eq("box", LeitnerBox.LEARNED).and()
                     .isNull("deleted_at").countOf();
         } catch (SQLException ignored) {
         }
-        UiUtils.setVisible(learnedContainer, learnedVocabsCount > DEFAULT_COUNT);
-        learnedCountText.setText(UiUtils.formatNumber(learnedVocabsCount));
-        // The review count uses the same rule, so a count of 0 hides the review row.
+        showLearnedCount();
+        // A review count of 0 hides the review row, just as a learned count of 0 hides its row.
         int reviewVocabsCount = database.getReviewCount();
         UiUtils.setVisible(reviewContainer, reviewVocabsCount > DEFAULT_COUNT);
         reviewCountText.setText(UiUtils.formatNumber(reviewVocabsCount));
@@ -105,4 +121,21 @@
         // through TextFormatter.
         totalCountText.setText(TextFormatter.format(getString(R.string.numeric_total_key_words, totalCount)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEARNED_COUNT, learnedVocabsCount);
+    }
+
+    private void showLearnedCount() {
+        if (learnedVocabsCount == UNKNOWN_COUNT) {
+            // Nothing says that the box is empty, so the row stays reachable without a number.
+            UiUtils.setVisible(learnedContainer, true);
+            learnedCountText.setText(UNKNOWN_COUNT_TEXT);
+            return;
+        }
+        UiUtils.setVisible(learnedContainer, learnedVocabsCount > DEFAULT_COUNT);
+        learnedCountText.setText(UiUtils.formatNumber(learnedVocabsCount));
+    }
 }
